The URI-to-path helper in FileUtil has grown into one long method that does three separate jobs inline: it reads the provider's file path column, it reads the display name, and it copies the stream into the cache folder. The `_data` value is fetched from the cursor three times in a single condition, and the byte-copy loop is buried inside the fallback branch. This makes the method hard to read and awkward to adjust.

Please restructure it so each step stands on its own and reads plainly. The results must stay exactly as they are for every kind of URI the pickers hand in today.

Today `getPath` does everything in one body. After the null and file-scheme checks, it queries the resolver for the first row. It looks up the `MediaStore.MediaColumns.DATA` column and returns that string when it is non-null and the file can be read. Otherwise it takes `OpenableColumns.DISPLAY_NAME` when the column exists. Any exception from the cursor work is swallowed. It then falls back to the URI's last path segment for the name. Finally it copies the content into `context.getCacheDir()` under the bare file name, using an inline 8192-byte buffer loop.

The awkward part is the `_data` check. `cursor.getString(data)` is called once for the null test, again to build the `File` for `canRead()`, and a third time for the return value. The display-name lookup repeats the same "find index, check it is not negative, read the string" pattern in a second form. The copy loop is a self-contained operation, but it sits in the middle of path resolution. A reader has to keep three concerns in mind at once.

I want small private helpers, each matching one sentence of the method's Javadoc. `columnString` gives the string in a named column of the current row, or null when the provider has no such column. `readableData` uses it for the `_data` column and keeps the path only when `new File(path).canRead()` holds. `copyToCache` opens the input stream, writes it into a given target file and returns its absolute path, or null on failure. A tiny `copy` method holds the buffer loop. `getPath` then reads as the Javadoc does: a readable data path if there is one, else a cache copy named after the display name, else after the last segment.

I considered having `columnString` run its own query, so the two lookups would not depend on a shared cursor. That would hit the provider twice and change how often `query` is called. Instead the helpers take the cursor that `getPath` has already moved to its first row. Both lookups also stay inside the existing try-with-resources and catch, so the cursor is still closed once. Any exception from `getString` is still ignored exactly as before. `copyToCache` receives the `ContentResolver` that `getPath` already holds, rather than fetching a fresh one from the context.

Behaviour has to be identical, so I checked the edges. The old code returned the `_data` string only when its index was not negative, the value was not null, and the file was readable. `readableData` tests the same three things in the same order, with the value read once. The display-name branch assigned `name` only when the column existed, leaving it null otherwise. `columnString` returns null in that case, which is the same. In the copy step, `FileOutputStream` is still opened after `openInputStream` in the same resource header, so a null input stream still leaves an empty target file and returns null, as now. The loop keeps `> 0` as its condition; with an 8192-byte buffer, `read` never returns 0, so this behaves exactly as before. An `IOException` still yields null.

Two examples. Suppose a media URI's row has `_data` set to a readable "/storage/emulated/0/DCIM/a.jpg". Before, the method returns that string after three `getString` calls; after, it returns the same string after one. Now suppose a document URI has no `_data` column and a display name of "reports/scan.pdf". Both versions set the name to "reports/scan.pdf", strip it to "scan.pdf" with `new File(name).getName()`, copy the stream into the cache folder as scan.pdf, and return that absolute path.

No public signature changes. `getPath(Context, Uri)` keeps its parameters and results, so the add-scene screen that calls it behaves the same. `getSaveFile`, `delete`, `deleteFile` and `renameFileInSameDir` are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The existing Javadoc on `getPath` stays accurate, and I give each helper a short comment in the same style.

A test should pin down four paths with a fake provider. First, a readable `_data` path is returned as is. Second, a `_data` path that cannot be read falls through to a cache copy named after the display name. Third, a row without a display name uses the URI's last segment. Fourth, a provider that returns a null stream gives null. Together these cover every branch the helpers now separate.

@@ -63,28 +63,51 @@
         String name = null;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).canRead()) {
-                    return cursor.getString(data);
-                }
-                int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (display >= 0) name = cursor.getString(display);
+                String data = readableData(cursor);
+                if (data != null) return data;
+                name = columnString(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (Exception ignored) {
         }
         if (name == null) name = uri.getLastPathSegment();
         if (name == null) return null;
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        return copyToCache(resolver, uri, new File(context.getCacheDir(), new File(name).getName()));
+    }
+
+    /**
+     * The string in the named column of the cursor's current row, or null when there is no such column.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * The provider's _data path for the cursor's current row, when it names a file that can be read.
+     */
+    private static String readableData(Cursor cursor) {
+        String path = columnString(cursor, MediaStore.MediaColumns.DATA);
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    /**
+     * Copies the content behind uri into out. Its absolute path, or null when it cannot be read.
+     */
+    private static String copyToCache(ContentResolver resolver, Uri uri, File out) {
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
+            copy(in, os);
             return out.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
